The launch-screen tests cover each step on its own, but several paths the activity promises are never exercised. Nothing checks that the "退出游戏" button on the must-log-in dialog really closes the app without opening the game. Nothing walks a first launch from agreeing through login to the splash ad and into the game. Declining is checked only against the analytics SDK, not the ad SDK. After a skip, nothing stops the ad's own timeout from opening the game a second time. I want these paths pinned down, and the two ad tests should share their setup.

The test class drives the launch screen through `launch(boolean)`. That helper writes the agreement flag when asked, builds the activity and idles the UI once, so any dialog posted during start is showing. Each test then taps or presses its way through the dialogs. It reads SDK starts only from the log tags `UMConfigure` and `VivoAdManager`, and it reads screen changes from the shadow activity's next started intent.

The cases stop short in a few places. `loginCancelAsksToLogInAgainAndBackDoesNothing` opens the must-log-in dialog. A comment there says its negative button exits the game, and the test checks that button's label, but it only ever presses the positive one. Exiting is a real user path: someone who won't log in leaves that way. A regression where it reopens login, or starts `MainActivity` anyway, would pass today.

`declineClosesAppBeforeAnySdkStarts` says in its comment that declining starts nothing. The check behind that only looks at `UMConfigure` and at the count of shown dialogs. The agree test treats `VivoAdManager` logs as evidence that the ad SDK started. So an ad SDK started before the consent answer would slip through the decline test, and that is exactly the ordering the class sets out to guard. I'll add the matching `VivoAdManager` emptiness check and widen the comment from "No analytics log" to cover the ad log too. That sharpens the test without loosening anything.

The first-launch path is also split. The agree test stops once the login dialog appears, and both splash-ad tests start from `launch(true)`, a stored flag. No test confirms that the login dialog shown right after agreeing is the same working flow: pressing its positive button brings up the ad, and skipping opens the game. I'll add one test that runs it end to end. It launches without the flag, taps "同意" on the decor view as the agree test does, and presses login's positive button. It expects the splash layout to hold one child, then taps "跳过" and expects `MainActivity` to start, the activity to finish and the flag to be stored. The agreement dialog is found through `Ui.latestAlert()` before the tap. After the tap, `Ui.latestAlert()` is the login dialog, as the agree test already asserts from its positive-button text.

The skip test has one more gap. It taps "跳过" and checks one started `MainActivity`. It does not check what happens when the ad's own timer runs out later. `splashAdTimeOverOpensTheGame` shows that `Ui.idle(5000)` outlasts the ad and that time-over ends the ad just as a skip does. If skip and time-over are separate callbacks that both start the game, a user who skips sees the game screen launched twice. Calling `Ui.idle(5000)` after the skip assertions and then expecting `getNextStartedActivity()` to be null pins this down. `getNextStartedActivity` consumes the intent it returns. After the skip check has taken the first intent, the current code gives null if nothing else started, and the new assertion demands exactly that. For that I need `assertNull`, so its static import joins the others.

For the exit case I'll write a separate test rather than extend the back-key test. That test ends by asserting the activity is not finishing, so pressing exit there would contradict its own closing check. The new test launches with the flag, presses login's negative button, and presses the must-log-in dialog's negative button. It expects `isFinishing()` to be true and no started activity. It also expects `ShadowDialog.getShownDialogs()` to hold exactly two dialogs, login and must-log-in. That follows from `laterLaunchGoesStraightToLogin`, which shows login is the only dialog at that point, and it proves exiting doesn't quietly open another login. I expect exit to call `finish()`, as decline probably does. If it ended the process some other way, this test would have to change, and that is worth learning.

The two splash-ad tests both begin with `launch(true)` followed by pressing the latest alert's positive button. A small private helper beside `launch` captures this: a later launch that has logged in, so the ad is showing. The option it adds is a starting point for ad-focused cases. The skip and time-over tests both use it, and further ad cases can start there without repeating the login step. I won't fold the first-launch test into it, because that test deliberately goes through the agreement prompt.

Take a concrete trace. Under the present lines, a later launch that presses login, taps "跳过" and stops yields one `MainActivity` intent and a finishing activity. Under the new skip test, the same steps followed by five seconds of idling must yield that one intent and then null. If the timer also fired, the second read would return another `MainActivity` intent and the assertion would fail. For the exit test, a later launch with two negative presses must give a finishing activity, null from `getNextStartedActivity()`, and a shown-dialog count of 2.

Every existing assertion stays as written. The skip and time-over tests keep their child-count, started-class and finishing checks. Only their first two lines collapse into the helper call, which performs the same two steps.

Edge cases to keep in mind: Robolectric resets `ShadowLog` and `ShadowDialog` between tests, which the existing tests already rely on for their counts. The tap on "同意" relies on `Ui.tap` matching the agree button rather than "不同意", as the agree test already does. Idling after the skip runs any timer the ad left behind, so the new null check catches a leftover callback, not just an immediate duplicate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         return activity;
     }
 
+    /** A later launch that has logged in, so the splash ad is showing. */
+    private SplashActivity launchToSplashAd() {
+        SplashActivity activity = launch(true);
+        Ui.press(Ui.latestAlert(), BUTTON_POSITIVE);
+        return activity;
+    }
+
     @Test
     public void agreeStoresAgreementAndStartsSdksAndLogin() {
         SplashActivity activity = launch(false);
@@ -69,9 +77,10 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(SdCard.getBoolean(activity, "agreement"));
-        // No analytics log and only the prompt ever shown mean declining starts nothing and opens
-        // no login.
+        // No analytics or ad log and only the prompt ever shown mean declining starts nothing and
+        // opens no login.
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("VivoAdManager").isEmpty());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -129,9 +138,35 @@
     }
 
     @Test
+    public void mustLogInExitClosesAppWithoutOpeningTheGame() {
+        SplashActivity activity = launch(true);
+        Ui.press(Ui.latestAlert(), BUTTON_NEGATIVE);
+        AlertDialog mustLogIn = Ui.latestAlert();
+        Ui.press(mustLogIn, BUTTON_NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exiting opens no further login: only login and the must-log-in dialog were ever shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void firstLaunchAgreeThenLoginShowsSplashAdWhoseSkipOpensTheGame() {
+        SplashActivity activity = launch(false);
+        Ui.tap(Ui.latestAlert().getWindow().getDecorView(), "同意");
+        Ui.press(Ui.latestAlert(), BUTTON_POSITIVE);
+        ViewGroup splash = activity.findViewById(R.id.splash_layout);
+        assertEquals(1, splash.getChildCount());
+
+        Ui.tap(splash, "跳过");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(SdCard.getBoolean(activity, "agreement"));
+    }
+
+    @Test
     public void loginShowsSplashAdWhoseSkipOpensTheGame() {
-        SplashActivity activity = launch(true);
-        Ui.press(Ui.latestAlert(), BUTTON_POSITIVE);
+        SplashActivity activity = launchToSplashAd();
         // While the ad shows, the splash layout holds exactly one child, the ad's view.
         ViewGroup splash = activity.findViewById(R.id.splash_layout);
         assertEquals(1, splash.getChildCount());
@@ -141,12 +176,15 @@
         assertEquals(0, splash.getChildCount());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The ad's own timer must not fire after a skip and open the game a second time.
+        Ui.idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void splashAdTimeOverOpensTheGame() {
-        SplashActivity activity = launch(true);
-        Ui.press(Ui.latestAlert(), BUTTON_POSITIVE);
+        SplashActivity activity = launchToSplashAd();
         // Five seconds of UI time outlasts the splash ad, which then ends as a skip would.
         Ui.idle(5000);
 
